The same-address switch on the address sheet is only half finished. Turning it on copies the prg address and apartment into plv but ignores the "without apartment" choice, so the hidden plv section can end up contradicting the prg one. Turning it off leaves the copied values in place, and whatever the user had entered for plv is lost. While the switch is on, plv should always match prg in all three values. Turning it off should bring back the user's own plv input, even if it was empty and even after the screen is recreated. The flow observation code, which repeats one lifecycle block nine times, should be reworked as well.

The sheet holds two sets of input, prg and plv, and each set has three parts: an address text, an apartment and a "without apartment" checkbox. The same-address switch is meant to make plv equal to prg. Today onSameAddressChecked hides the plv section through setPlvSelected, then copies prgAddressTextFlow.value and prgApartmentFlow.value into plv. The checkbox is the third part, and nothing copies it.

Keeping plv in step afterwards is spread over several places. The text listener on bsawaRegistrationApartment pushes typed apartments into plv, and the prgAddressTextFlow collector pushes new addresses. The prgApartmentFlow collector also checks bsawaSwitch, but it calls updatePrgApartment with the value it has just received from prg. That only writes prg back to itself, so plv gets the apartment only through the text listener. Finally, onPlvApartmentSwitchChanged ends with a condition on the switch and the living checkbox whose body is empty, which is exactly where the missing rule belongs.

The first consequence shows up when the switch is on and the user checks bsawaCbPrgApartment. The handler sets the prg flag to true and clears the prg apartment, and the empty text then reaches plv through the listener. The plv flag keeps its old value, say false. The view model now holds a plv address with an empty apartment that is still marked as needing one, in a section the user cannot see. submitEnabledFlow probably takes that flag into account, in which case the submit button stays disabled with no visible reason.

The opposite contradiction is possible as well. Suppose prg is "Main street 1" with apartment "12", and plv is "Park street 5" with its checkbox checked. Under the present code, turning the switch on gives plv the address "Main street 1" and the apartment "12" while its flag still says there is no apartment. With the new code the plv flag becomes false first and then the apartment becomes "12", so all three values agree with prg.

The second consequence is data loss. In the same example, turning the switch off today only calls setPlvSelected(true), and the section reappears with "Main street 1" and "12". "Park street 5" is gone, although the user may have touched the switch by mistake. With the new code the section comes back with "Park street 5", an empty apartment and a checked box, which is the state before the switch was used.

I put the copying rule into one function, mirrorPrgIntoPlv, which does nothing unless bsawaSwitch is checked and otherwise copies all three values. It runs when the switch is turned on, when either prg flow emits, and when the prg checkbox changes. Filling in the empty condition and correcting the one wrong call would be a smaller step, but the rule would still be written in several places, and that is how one of them came to target the wrong side. The branch in the text listener then becomes redundant: updatePrgApartment feeds prgApartmentFlow, and its collector does the mirroring.

The order inside the mirror matters. Assigning true to the plv checkbox runs onLivingApartmentSwitchChanged, which clears the plv apartment. I therefore write the flag before the apartment, so that a clear caused by the flag cannot follow a meaningful apartment value. When the flag is true, the prg apartment has already been cleared by its own handler, so both writes agree. Restoring the user's own input follows the same order for the same reason.

For the prg flag I read bsawaCbPrgApartment.isChecked instead of the flow. The present code only collects prgApartmentNeededFlow, and I do not want to assume it exposes a current value the way the text flows do. The checkbox is reliable because the collector assigns it and every real change passes through its handler. If the view model's flag arrives after the address on the first start, the mirror may briefly copy the checkbox's earlier state. The handler then runs and copies the right one.

To bring back the user's input I take a snapshot of the three plv values just before the switch hides the section, and I drop it once it has been restored. An empty snapshot is restored as empty. I considered keeping the prg copy as a starting point in that case, but then turning the switch off would mean two different things depending on earlier input. A plain undo is easier to predict, and the visible change is that a user with no plv address sees an empty field again instead of a copy.

The snapshot has to survive view recreation. setUpViews resets the switch to false before attaching its listener, and the platform then normally restores the saved checked state, which fires onSameAddressChecked(true) a second time. By then the view model may already hold mirrored values or data reapplied from the arguments, so a fresh snapshot would record the wrong thing. I save the snapshot in onSaveInstanceState, read it back before super.onViewCreated, and only capture a new one when none exists.

The observation code is reworked together with this because the mirroring lives inside it. Nine collectors each open lifecycleScope.launch and repeatOnLifecycle(STARTED) around what is often a single statement, and the wrong updatePrgApartment call is easy to miss among them. A private extension on Flow can hold that block once. I keep one coroutine per flow and the same launch order, so collection still stops and restarts with the view's STARTED state. The bodies stay as they are, apart from the two that mirror.

A few things stay as they are. Typing in the registration field still moves the cursor to the end, and addressSelectedEvent still sets the same fragment result, runs onResultCallback and dismisses. The other-senders fragment creates the sheet with the no-argument constructor and shows it through its child fragment manager, and that keeps working unchanged. In the mode where applyAddressMode hides the switch, the switch is unchecked, so the mirror does nothing.

One thing still has to be checked in the view model. setPlvAddressText is the only plv address setter this sheet uses, so the snapshot restores the text. If the view model keeps further address details for plv beside that text, they probably follow the same setter, because the existing copy already relies on it, but that should be confirmed before release.

A test should pin down the full round trip. It should start with distinct prg and plv values, turn the switch on and assert that all three plv values equal the prg ones, including when the prg checkbox is toggled afterwards in both directions. It should then turn the switch off and assert that the original plv values return, once with real input and once with an empty plv address. A further case should recreate the fragment while the switch is on and check that turning it off still yields the values from before the recreation. With the switch off, changes to prg must leave plv alone.

@@ -3,9 +3,10 @@
  * and a "without apartment" checkbox, backed by AddressWithApartmentViewModel. The view writes
  * user input into the view model, and collectors started in observeViewModel write the view
  * model's flows back into the widgets while the view is at least STARTED. A same-address switch
- * copies the prg values into the plv ones and hides the plv section. When addressSelectedEvent
- * emits true, the sheet publishes changeDataResponse as a fragment result, runs onResultCallback
- * and dismisses itself.
+ * hides the plv section and keeps the plv address, apartment and checkbox equal to the prg ones;
+ * turning it off brings back the plv input the user had before. When addressSelectedEvent emits
+ * true, the sheet publishes changeDataResponse as a fragment result, runs onResultCallback and
+ * dismisses itself.
  */
 package ru.obvera.address.presentation.view.address
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.obvera.address.R
 import ru.obvera.address.databinding.BottomSheetAddressWithApartmentBinding
@@ -36,6 +38,12 @@
      */
     var onResultCallback: (() -> Unit)? = null
 
+    /**
+     * The plv input as it was before the same-address switch replaced it with the prg values; null
+     * while the switch is off.
+     */
+    private var ownPlvInput: PlvInput? = null
+
     override val viewBindingType = BottomSheetAddressWithApartmentBinding::class.java
 
     override val viewModelType = AddressWithApartmentViewModel::class.java
@@ -58,7 +66,17 @@
         arguments?.getParcelable<AddressChangeData>("ADDRESS_CHANGE_DATA")?.let {
             viewModel.applyChangeData(it)
         }
+        // Read before the switch gets its checked state back, so that onSameAddressChecked finds
+        // the saved input and does not capture the mirrored values instead.
+        savedInstanceState?.getBundle(OWN_PLV_INPUT_KEY)?.let {
+            ownPlvInput = PlvInput(it)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownPlvInput?.let { outState.putBundle(OWN_PLV_INPUT_KEY, it.toBundle()) }
     }
 
     override fun setUpViews() {
@@ -78,13 +96,10 @@
             bsawaTvPlvAddressDescription.setOnClickListener { onPlvAddressClick() }
             bsawaSubmit.setOnClickListener { onSearchClick() }
 
-            // While the same-address switch is on, registration apartment edits also update the
-            // plv apartment; setSelection keeps the cursor at the end of the text.
+            // The prgApartmentFlow collector passes registration apartment edits on to plv while
+            // the same-address switch is on; setSelection keeps the cursor at the end of the text.
             bsawaRegistrationApartment.onTextChanged {
                 viewModel.updatePrgApartment(it)
-                if (bsawaSwitch.isChecked) {
-                    viewModel.updatePlvApartment(it)
-                }
                 bsawaRegistrationApartment.setSelection(it.length)
             }
             bsawaLivingApartment.onTextChanged {
@@ -100,94 +115,65 @@
         super.observeViewModel()
 
         with(binding) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each emission re-reads the current plv text and apartment before toggling
-                    // the six living-address widgets, so views that become visible show up-to-date
-                    // values.
-                    viewModel.plvSelectedFlow.collect { isPlvSelected ->
-                        bsawaTvPlvAddressDescription.text = viewModel.plvAddressTextFlow.value
-                        bsawaLivingApartment.setText(viewModel.plvApartmentFlow.value)
-
-                        bsawaTvPlvAddressTitle.setVisible(isPlvSelected)
-                        bsawaTvPlvAddressDescription.setVisible(isPlvSelected)
-                        bsawaTvApartmentV2.setVisible(isPlvSelected)
-                        bsawaLivingApartment.setVisible(isPlvSelected)
-                        bsawaCbLivingWithoutApartment.setVisible(isPlvSelected)
-                        bsawaTvNoHouseV2.setVisible(isPlvSelected)
-                    }
+            // Each emission re-reads the current plv text and apartment before toggling the six
+            // living-address widgets, so views that become visible show up-to-date values.
+            viewModel.plvSelectedFlow.collectWhenStarted { isPlvSelected ->
+                bsawaTvPlvAddressDescription.text = viewModel.plvAddressTextFlow.value
+                bsawaLivingApartment.setText(viewModel.plvApartmentFlow.value)
+
+                bsawaTvPlvAddressTitle.setVisible(isPlvSelected)
+                bsawaTvPlvAddressDescription.setVisible(isPlvSelected)
+                bsawaTvApartmentV2.setVisible(isPlvSelected)
+                bsawaLivingApartment.setVisible(isPlvSelected)
+                bsawaCbLivingWithoutApartment.setVisible(isPlvSelected)
+                bsawaTvNoHouseV2.setVisible(isPlvSelected)
+            }
+
+            // With the same-address switch on, every new prg address text or apartment is also
+            // pushed into plv.
+            viewModel.prgAddressTextFlow.collectWhenStarted {
+                bsawaTvPrgAddressValue.text = it
+                mirrorPrgIntoPlv()
+            }
+            viewModel.prgApartmentFlow.collectWhenStarted {
+                bsawaRegistrationApartment.setText(it)
+                mirrorPrgIntoPlv()
+            }
+            viewModel.plvAddressTextFlow.collectWhenStarted { bsawaTvPlvAddressDescription.text = it }
+            viewModel.plvApartmentFlow.collectWhenStarted { bsawaLivingApartment.setText(it) }
+
+            // The submit button's enabled state comes only from the view model's
+            // submitEnabledFlow.
+            viewModel.submitEnabledFlow.collectWhenStarted { bsawaSubmit.isEnabled = it }
+
+            // Assigning isChecked runs the checkbox's change handler only when the value actually
+            // changes, which writes the same value back and toggles the apartment field.
+            viewModel.plvApartmentNeededFlow.collectWhenStarted { bsawaCbLivingWithoutApartment.isChecked = it }
+            viewModel.prgApartmentNeededFlow.collectWhenStarted { bsawaCbPrgApartment.isChecked = it }
+
+            // False emissions are ignored; only true sets the result, notifies and closes the
+            // sheet.
+            viewModel.addressSelectedEvent.collectWhenStarted { isSelected ->
+                if (isSelected) {
+                    setFragmentResult(
+                        "FRAGMENT_ADDRESS_WITH_APARTMENT_RESULT_KEY",
+                        bundleOf("ADDRESS_CHANGE_DATA_RESPONSE" to viewModel.changeDataResponse)
+                    )
+                    onResultCallback?.invoke()
+                    dismiss()
                 }
             }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // With the same-address switch on, every new prg address text is also pushed
-                    // into the plv address.
-                    viewModel.prgAddressTextFlow.collect {
-                        bsawaTvPrgAddressValue.text = it
-                        if (bsawaSwitch.isChecked) {
-                            viewModel.setPlvAddressText(it)
-                        }
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Writes the prg apartment into the registration field and, while the switch
-                    // is on, passes the value back to updatePrgApartment.
-                    viewModel.prgApartmentFlow.collect {
-                        bsawaRegistrationApartment.setText(it)
-                        if (bsawaSwitch.isChecked) {
-                            viewModel.updatePrgApartment(it)
-                        }
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.plvAddressTextFlow.collect { bsawaTvPlvAddressDescription.text = it }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.plvApartmentFlow.collect { bsawaLivingApartment.setText(it) }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The submit button's enabled state comes only from the view model's
-                    // submitEnabledFlow.
-                    viewModel.submitEnabledFlow.collect { bsawaSubmit.isEnabled = it }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Assigning isChecked runs onLivingApartmentSwitchChanged only when the value
-                    // actually changes, which writes the same value back and toggles the living
-                    // apartment field.
-                    viewModel.plvApartmentNeededFlow.collect { bsawaCbLivingWithoutApartment.isChecked = it }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.prgApartmentNeededFlow.collect { bsawaCbPrgApartment.isChecked = it }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // False emissions are ignored; only true sets the result, notifies and closes
-                    // the sheet.
-                    viewModel.addressSelectedEvent.collect { isSelected ->
-                        if (isSelected) {
-                            setFragmentResult(
-                                "FRAGMENT_ADDRESS_WITH_APARTMENT_RESULT_KEY",
-                                bundleOf("ADDRESS_CHANGE_DATA_RESPONSE" to viewModel.changeDataResponse)
-                            )
-                            onResultCallback?.invoke()
-                            dismiss()
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Collects the flow in its own coroutine while the view is at least STARTED; collection stops
+     * below that state and starts again when the view returns to it.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
             }
         }
     }
@@ -231,16 +217,49 @@
     }
 
     /**
-     * Checked hides the plv section and copies the current prg address text and apartment into
-     * plv; unchecked shows the section again and keeps whatever plv values the view model already
-     * holds.
+     * Checked remembers the user's own plv input, hides the plv section and copies the prg values
+     * into plv; unchecked shows the section again with the remembered input. Input that is already
+     * remembered is kept, because a recreated view reports the checked switch a second time.
      */
     private fun onSameAddressChecked(checked: Boolean) {
+        if (checked && ownPlvInput == null) {
+            ownPlvInput = capturePlvInput()
+        }
         viewModel.setPlvSelected(!checked)
         if (checked) {
-            viewModel.setPlvAddressText(viewModel.prgAddressTextFlow.value)
-            viewModel.updatePlvApartment(viewModel.prgApartmentFlow.value)
-        }
+            mirrorPrgIntoPlv()
+        } else {
+            restoreOwnPlvInput()
+        }
+    }
+
+    /**
+     * Makes plv equal to prg while the same-address switch is on and does nothing otherwise. The
+     * checkbox goes first, because checking it clears the plv apartment.
+     */
+    private fun mirrorPrgIntoPlv() {
+        if (!binding.bsawaSwitch.isChecked) return
+        viewModel.setPlvApartmentNeeded(binding.bsawaCbPrgApartment.isChecked)
+        viewModel.setPlvAddressText(viewModel.prgAddressTextFlow.value)
+        viewModel.updatePlvApartment(viewModel.prgApartmentFlow.value)
+    }
+
+    private fun capturePlvInput() = PlvInput(
+        address = viewModel.plvAddressTextFlow.value.orEmpty(),
+        apartment = viewModel.plvApartmentFlow.value.orEmpty(),
+        withoutApartment = binding.bsawaCbLivingWithoutApartment.isChecked
+    )
+
+    /**
+     * Writes the remembered plv input back, empty values included, in the same order as
+     * mirrorPrgIntoPlv.
+     */
+    private fun restoreOwnPlvInput() {
+        val input = ownPlvInput ?: return
+        ownPlvInput = null
+        viewModel.setPlvApartmentNeeded(input.withoutApartment)
+        viewModel.setPlvAddressText(input.address)
+        viewModel.updatePlvApartment(input.apartment)
     }
 
     /**
@@ -284,7 +303,8 @@
 
     /**
      * Checked means the prg apartment is not required: the field is disabled and its value
-     * cleared; unchecking re-enables it but does not restore the old value.
+     * cleared; unchecking re-enables it but does not restore the old value. With the same-address
+     * switch on, plv follows either change.
      */
     private fun onPlvApartmentSwitchChanged(isChecked: Boolean) {
         viewModel.setPrgApartmentNeeded(isChecked)
@@ -293,8 +313,7 @@
             if (isChecked) {
                 viewModel.updatePrgApartment("")
             }
-            if (bsawaSwitch.isChecked && bsawaCbLivingWithoutApartment.isChecked) {
-            }
+            mirrorPrgIntoPlv()
         }
     }
 
@@ -310,5 +329,32 @@
         }
     }
 
-    companion object
+    /**
+     * What the user entered in the plv section, in a form that fits into the saved state.
+     */
+    private class PlvInput(
+        val address: String,
+        val apartment: String,
+        val withoutApartment: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            address = bundle.getString(PLV_ADDRESS_KEY).orEmpty(),
+            apartment = bundle.getString(PLV_APARTMENT_KEY).orEmpty(),
+            withoutApartment = bundle.getBoolean(PLV_WITHOUT_APARTMENT_KEY)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            PLV_ADDRESS_KEY to address,
+            PLV_APARTMENT_KEY to apartment,
+            PLV_WITHOUT_APARTMENT_KEY to withoutApartment
+        )
+    }
+
+    companion object {
+        private const val OWN_PLV_INPUT_KEY = "OWN_PLV_INPUT"
+        private const val PLV_ADDRESS_KEY = "PLV_ADDRESS"
+        private const val PLV_APARTMENT_KEY = "PLV_APARTMENT"
+        private const val PLV_WITHOUT_APARTMENT_KEY = "PLV_WITHOUT_APARTMENT"
+    }
 }
